When sending a mail to the personal agent fails, closing the error dialog also closes the screen, so the text the user wrote is lost and has to be typed again. After a failed send the user should return to the same screen with the message intact, the keyboard ready and sending possible again. While a send is running, and after it has succeeded, the message should not be editable or sendable a second time, and the keyboard should stay out of the way. A successful send should still show its dialog and then leave the screen.

The present showOperationResult picks a title and a message from its boolean, then hands showDialog two callbacks that both call navigationManager.navigateBack(). The boolean affects only the wording. A user whose mail did not go out reads the error message, closes the dialog and lands on the previous screen, just as if the mail had been delivered.

That is the wrong outcome for a screen whose only content is a text the user composed. Nothing in these methods puts the body aside before navigating, so a failed send costs the user the whole message. The failure is also the one case where the text still has a use, since after a success it has already been handed over.

The cause is small, but the remedy has a second half. Once the screen survives a failure, it needs a clear idea of when sending is allowed. Today the send item depends on the text length alone: the watcher passes s != null && s.length() > 0, and onPrepareOptionsMenu repeats the test on the view. handleSendOperation shows loading and calls the presenter without recording that a send has begun, so nothing in this class stops a second tap from sending the same body again.

I therefore want one piece of state, sendLocked, that is true from the moment send is chosen until that send is reported as failed. Success deliberately leaves it set. The message has gone by then and only a dialog stands between the user and the previous screen, so unlocking at that point would merely open a short window for a duplicate.

The question of whether sending is possible is asked in four places: on each text change, when the menu is prepared, at the tap itself, and when the lock is set or released. I put the answer in canSend, which combines the lock with the existing non-empty check. If only the watcher knew about the lock, the next menu preparation would look at a non-empty body and enable the item in the middle of a send. updateMenuItemState keeps its signature and its null check, and every state change still goes through it.

Take the body "Hello" and a send that fails. Under the present lines the item stays enabled during the request because the length is 5, the dialog appears with an empty title, and either callback navigates back. Under the new lines canSend returns false as soon as the tap is handled and the field is disabled. When showOperationResult(false) runs, the lock is released, canSend returns true for the same five characters, and either callback returns the user to the field with "Hello" still in it.

With the same body and a successful send, the title, the message and the navigation are what they are today. The difference is that the field and the send item remain disabled behind the success dialog. An empty body gives false from canSend whether or not the lock is set, so the first display still has send disabled.

I release the lock when the failure arrives and not when the dialog closes. The callbacks only restore focus and the keyboard. If the dialog can go away by a route that runs neither callback, the user still has an editable message and a working send item, which matters more than the keyboard popping up by itself.

Order matters in handleSendOperation too. The lock has to be set before presenter.sendMail, because a presenter that reports a failure immediately would otherwise unlock first and be locked again afterwards, with nothing left to release it. The keyboard is closed before the field is disabled, since closing it probably relies on the view that holds the focus. The body is still read from the view at the tap, and disabling the field does not alter its text.

Disabling the field, and not just the menu item, keeps what is on screen equal to what was sent. If the user could type during the request, a success would silently drop the additions, and a failure would leave a text that differs from the one that failed. onResume has to respect the same state: opening the keyboard over a disabled field, or over the success dialog, serves nobody, so it does so only while the screen is unlocked.

A fragment can have its view created again while the object lives on. A lock kept from the earlier view would then meet a freshly inflated, enabled field and a send item that never wakes up, if the earlier outcome never arrives. Resetting the flag in onViewCreated avoids that dead end. The price is that a send begun from the old view no longer blocks a new one, and I accept that because a screen that can never send is worse. The same lifecycle is why returnToMessage does nothing once the view is gone.

I considered storing the text as a draft and still leaving the screen on failure. That would mean deciding where the draft lives, for which agent and for how long, and it would put private correspondence into storage. An automatic retry is no better, because an error does not prove that the mail was not delivered, so the decision to send again should rest with the user. Staying on the screen needs neither.

Two things outside this class need checking. MVfPersonalAgentSendMailPresenter works on this fragment as its view and is probably what calls showOperationResult; every failed send has to end there, or the lock would stay on until the view is rebuilt. The loading indicator also has to be gone by the time the error dialog closes. Until now leaving the screen could mask a leftover one, and staying would expose it.

Tests should pin down both outcomes. After showOperationResult(false), either dialog callback must leave navigateBack uncalled, the body unchanged, the field enabled and the send item enabled. After showOperationResult(true), either callback must navigate back, with the item disabled until then. A further case should choose send twice and expect a single sendMail call with the agent id and the body, and another should prepare the menu during a send and find the item still disabled.

@@ -1,9 +1,11 @@
 /*
  * Lets the user write a mail body and send it to a personal agent whose id comes from the fragment
  * arguments. A text watcher and onPrepareOptionsMenu keep the send menu item enabled only while
- * the body has text. Choosing send shows loading and passes the agent id and body text to the
- * presenter's sendMail. showOperationResult shows a success or error dialog whose callbacks both
- * navigate back. The keyboard is opened in onResume and closed in onStop.
+ * the body has text and no send is under way. Choosing send locks the message, shows loading and
+ * passes the agent id and body text to the presenter's sendMail. showOperationResult shows a
+ * success or error dialog: after a success its callbacks navigate back, after a failure they
+ * return the user to the unlocked message so that it can be sent again. The keyboard is opened in
+ * onResume unless the message is locked, and closed when a send starts and in onStop.
  */
 package com.brasalio.sellanor.mvf.personal_agent.view;
 
@@ -41,6 +43,11 @@
      * arguments or the key is absent.
      */
     protected String agentId;
+    /**
+     * True from the moment send is chosen until that send is reported as failed. After a
+     * successful send it stays true, because the message is gone and the screen is about to close.
+     */
+    private boolean sendLocked;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,6 +65,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view starts unlocked: its body is editable, and the outcome of a send started from
+        // an earlier view may never arrive to release the lock.
+        sendLocked = false;
         // Runs on every edit, but until onPrepareOptionsMenu has stored sendMenuItem these calls
         // change nothing, which is why that method re-applies the state from the current text.
         emailContentTextView.addTextChangedListener(new TextWatcher() {
@@ -67,8 +77,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Send is only enabled while the mail body has text
-                updateMenuItemState(s != null && s.length() > 0);
+                // Send is only enabled while the mail body has text and no send is under way
+                updateMenuItemState(canSend(s));
             }
 
             @Override
@@ -87,7 +97,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        PhoneUtils.openKeyboard(getBaseActivity());
+        // While the message is locked there is nothing to type, so the keyboard would only cover
+        // the loading indicator or the result dialog.
+        if (!sendLocked) {
+            PhoneUtils.openKeyboard(getBaseActivity());
+        }
     }
 
     @Override
@@ -114,16 +128,22 @@
             sendMenuItem = menu.findItem(R.id.email_send);
         }
         // Sets the state from the text already present, e.g. an empty body on first display leaves
-        // send disabled, while restored text of length 12 enables it at once.
-        if (emailContentTextView.length() > 0) {
-            updateMenuItemState(true);
-        } else {
-            updateMenuItemState(false);
-        }
+        // send disabled, while restored text of length 12 enables it at once. The menu can also be
+        // prepared again during a send, and then the item has to stay disabled.
+        updateMenuItemState(canSend(emailContentTextView.getText()));
         super.onPrepareOptionsMenu(menu);
     }
 
     private void handleSendOperation() {
+        // A second tap may already be on its way when the item is disabled; it must not send the
+        // same message again.
+        if (!canSend(emailContentTextView.getText())) {
+            return;
+        }
+        // Closed before the field is disabled, while the field can still hold the focus.
+        PhoneUtils.closeKeyboard(getBaseActivity());
+        // Locked before the request, so that a failure reported at once still ends up unlocked.
+        setSendLocked(true);
         // Loading is shown before the request so the user sees progress while the presenter
         // handles the send.
         showLoading();
@@ -166,14 +186,55 @@
             // The error dialog has an empty title and shows only the message.
             dialogTitle = "";
             dialogMessage = getString(R.string.vf_personalagent_error_message);
-        }
-        // Both callbacks navigate back, so the screen closes whichever dialog action the user
-        // takes, whether the send succeeded or failed.
+            // Unlocked now and not in the callbacks, so the message is usable again however the
+            // dialog goes away.
+            setSendLocked(false);
+        }
+        // Both callbacks do the same, so only the outcome of the send decides what follows,
+        // whichever dialog action the user takes.
         showDialog(dialogTitle, dialogMessage, false, null, () -> {
+            onResultDialogClosed(result);
+        }, () -> {
+            onResultDialogClosed(result);
+        });
+    }
+
+    /**
+     * Leaves the screen once the message is sent; after a failure the user stays with the message.
+     */
+    private void onResultDialogClosed(boolean sent) {
+        if (sent) {
             navigationManager.navigateBack();
-        }, () -> {
-            navigationManager.navigateBack();
-        });
+        } else {
+            returnToMessage();
+        }
+    }
+
+    /**
+     * Puts the user back into the unsent message, ready to change it or to send it again.
+     */
+    private void returnToMessage() {
+        // The dialog may be closed because the screen itself is going away.
+        if (getView() == null) {
+            return;
+        }
+        // The field lost the focus when it was disabled for the send.
+        emailContentTextView.requestFocus();
+        PhoneUtils.openKeyboard(getBaseActivity());
+    }
+
+    /**
+     * Locks or unlocks the message. The field is locked together with the send item, so the text
+     * on screen is always the text that was sent.
+     */
+    private void setSendLocked(boolean locked) {
+        sendLocked = locked;
+        emailContentTextView.setEnabled(!locked);
+        updateMenuItemState(canSend(emailContentTextView.getText()));
+    }
+
+    private boolean canSend(CharSequence body) {
+        return !sendLocked && body != null && body.length() > 0;
     }
 
     protected void updateMenuItemState(Boolean buttonState) {
